When a stream keeps failing, this player retries without end. Every error or completion after playback began queues another attempt exactly one second later. A dead channel therefore reconnects forever, and the screen has no way to learn that the channel is gone. Callers should be able to set the delay before a retry and cap how many retries may run in a row without a frame being shown. Once the cap is reached, they should be told so they can show a message or move on. By default, behaviour stays as it is today: one second and no limit.

Today, recovery lives in two listeners installed by playUrl. If playback had started, onError clears playing and calls retryHandler.sendEmptyMessageDelayed(retryWhat, 1000). onCompletion does exactly the same. When the message fires, tryPlay resets the existing player, reconfigures it and calls playUrl again. Nothing counts these attempts and nothing ends them, and the delay is a literal 1000 written twice. Take a stream that prepares, plays for a moment and then fails, or one that prepares and fails before showing anything. It cycles through prepare, error and a one-second wait for as long as the object lives. No one outside is told that this is going on.

The loop only continues after a successful prepare. An error while preparing leaves playing false, so no retry is queued; the comment on onError says so. So the case I need to bound is prepared-then-failing, again and again, without real recovery. The natural sign of real recovery in this class is info code 3, which already triggers notifyFirstFrame. That is the point where a frame actually rendered.

I want three things configurable: the delay, a maximum number of back-to-back retries, and a callback for when the maximum is hit. The defaults must reproduce today exactly. The delay defaults to 1000 ms, and the maximum defaults to a negative value meaning unlimited. That matters because MultiVideoView, VideoSurfaceController and the screens test rely on the current behaviour. The test drives onError with what 1 and extra -1004 and must see the same scheduling as now.

Both listeners would need identical logic, so I move the decision into one private scheduleRetry method. onError and onCompletion keep their `if (playing)` guard and the `playing = false` line. They then call scheduleRetry instead of posting directly. scheduleRetry checks whether maxRetries is non-negative and retryCount has reached it. If not, it increments retryCount and posts retryWhat with retryDelayMs. If so, it logs, posts the exhaustion callback on mainHandler and queues nothing. Keeping the counter check in one place also preserves the existing guarantee in the onError comment. If an error and a completion both arrive, the first clears playing, so the second does nothing. That means at most one retry is queued, or one exhaustion is reported.

I considered counting attempts inside tryPlay, since every retry passes through it. But VideoSurfaceController also calls tryPlay directly. Counting there would mix outside restarts with automatic ones, and tryPlay returns early while playing or preparing, so the count would depend on timing. Counting where the retry is scheduled measures exactly what I want to limit.

I could also have reset the counter in onPrepared rather than on the first rendered frame. But a stream that prepares and then immediately errors is exactly the endless case. Resetting on prepare would never let the cap trigger for it. Resetting on info code 3 means a live stream that recovers, plays and fails much later gets a fresh budget each time. That is the right behaviour for reconnecting live channels.

The exhaustion callback goes through mainHandler.post rather than a direct call. The first-frame listener is already delivered on mainHandler, so both callbacks land on the same thread. It also has a useful side effect: releasePlayer already calls mainHandler.removeCallbacksAndMessages(null). A pending exhaustion notice is therefore dropped if the player is released right after, and no callback reaches a screen that has moved on. I capture the count in a final local, so the listener receives the number that was current when the limit was hit.

releasePlayer also resets retryCount next to the flags it already clears. Without that, a channel released after exhausting its budget and started again would report exhaustion on its first failure. The reset sits inside the existing `mediaPlayer != null` block. That is fine, because retryCount only changes from listeners installed on a live player. I update the comment there to mention the count and the exhaustion callback.

Edge cases for the setters. A maxRetries of 0 disables automatic retries entirely: the first error after playback reports exhaustion with 0 retries, and nothing is queued. Any negative value means unlimited, matching the default. A negative delay makes no sense for sendEmptyMessageDelayed, so setRetryDelayMs clamps it with Math.max(0, …). I deliberately leave the counter alone in setMaxRetries and in tryPlay. A caller who wants a clean budget after exhaustion can release and start again, or wait for a rendered frame to reset it.

Here is the default case under both versions. The stream plays, then onError fires with what 1 and extra -1004. Today a retryWhat message is queued at 1000 ms. With the new lines, maxRetries is -1, so the limit check is skipped, retryCount becomes 1, and the message is queued at retryDelayMs, still 1000. This happens on every later failure too, so observable behaviour is unchanged, and so is the existing test.

Now a configured case: setMaxRetries(2) and setRetryDelayMs(3000). The stream prepares, then completes at once. Today that repeats every second indefinitely. With the new lines, the first completion queues a retry at 3000 ms with retryCount 1. The retried prepare succeeds and errors again, so another retry is queued with retryCount 2. The third failure finds retryCount 2 ≥ 2, queues nothing, and posts onRetryExhausted(2). If instead a frame had rendered after the second retry, info code 3 would have set retryCount back to 0, and the cap would have counted from zero again.

The comments must match. The file header says an error or completion schedules tryPlay "one second later". The onCompletion comment says the stream is reopened "one second later". Both become wrong once the delay is configurable, so I reword them to say "after the retry delay", note the optional cap, and mention the listener. The onInfo comment now also says that code 3 resets the retry count. The retryHandler comment about at most one pending retry stays true, because the removal in tryPlay is untouched.

A test should pin several things down. With defaults, an error after onPrepared queues exactly one retryWhat at 1000 ms, as before. With maxRetries set to N, the (N+1)-th consecutive post-prepare failure queues no message and invokes the exhaustion listener once with N. Info code 3 between failures resets the count. setMaxRetries(0) reports exhaustion on the first failure. releasePlayer both cancels a pending exhaustion post and resets the count. Finally, an error while still preparing neither counts toward the cap nor reports exhaustion, since the `playing` guard still sits in front of scheduleRetry.

@@ -3,9 +3,11 @@
  * before a player can exist. playUrl installs the listeners, sets the data source and prepares
  * asynchronously, and onPrepared then starts playback. The preparing and playing flags gate
  * retries: tryPlay does nothing while either is true, and an error or completion after playback
- * began schedules tryPlay one second later on retryHandler. The first rendered frame is reported
- * to a one-shot listener 600 ms later, and the display can be moved between surfaces while the
- * player keeps running.
+ * began schedules tryPlay after the retry delay, one second by default, on retryHandler. An
+ * optional cap limits how many retries may follow each other without a rendered frame; once it
+ * is reached no retry is queued and a retry-exhausted listener is told instead. The first
+ * rendered frame is reported to a one-shot listener 600 ms later, and the display can be moved
+ * between surfaces while the player keeps running.
  */
 package com.tv189.pushtv.video;
 
@@ -55,6 +57,20 @@
     private Handler mainHandler = new Handler();
     private int index;
     private FirstFrameListener firstFrameListener;
+    /**
+     * Delay before a scheduled retry runs tryPlay; 1000 ms unless changed.
+     */
+    private long retryDelayMs = 1000;
+    /**
+     * Most retries allowed in a row without a rendered frame; a negative value, the default,
+     * means no limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * Retries scheduled since the last rendered frame or release.
+     */
+    private int retryCount = 0;
+    private RetryExhaustedListener retryExhaustedListener;
 
     /**
      * Fired at most once per registration, since notifyFirstFrame clears the listener after
@@ -66,6 +82,40 @@
 
     public void setFirstFrameListener(FirstFrameListener firstFrameListener) {
         this.firstFrameListener = firstFrameListener;
+    }
+
+    /**
+     * Called on mainHandler's thread when an error or completion after playback would need a
+     * retry but the cap has been reached; retries gives the number already made.
+     */
+    public interface RetryExhaustedListener {
+        void onRetryExhausted(int retries);
+    }
+
+    public void setRetryExhaustedListener(RetryExhaustedListener retryExhaustedListener) {
+        this.retryExhaustedListener = retryExhaustedListener;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Negative delays are treated as 0, so the retry runs as soon as the handler gets to it.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 0 disables automatic retries; any negative value removes the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public boolean isSoundEnabled() {
@@ -156,6 +206,29 @@
             createPlayerIfNeeded();
         }
         playUrl(bean.getCmdUrl());
+    }
+
+    /**
+     * Queues one tryPlay after retryDelayMs, unless maxRetries is set and that many retries have
+     * already run without a rendered frame; then the retry-exhausted listener is told on
+     * mainHandler instead and nothing is queued.
+     */
+    private void scheduleRetry() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            Logger.debug(tag, "---retries exhausted, retryCount=" + retryCount);
+            final int retries = retryCount;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (retryExhaustedListener != null) {
+                        retryExhaustedListener.onRetryExhausted(retries);
+                    }
+                }
+            });
+            return;
+        }
+        retryCount++;
+        retryHandler.sendEmptyMessageDelayed(retryWhat, retryDelayMs);
     }
 
     /**
@@ -247,13 +320,13 @@
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                     Logger.debug(tag, "---what=" + what + ", extra=" + extra);
-                    // A retry is only scheduled if playback had begun; an error while preparing
+                    // A retry is only considered if playback had begun; an error while preparing
                     // just clears preparing and waits for an outside tryPlay. If an error and a
                     // completion both arrive, the first clears playing, so only one retry is
-                    // queued.
+                    // queued, or one exhaustion reported once the cap is reached.
                     if (playing) {
                         playing = false;
-                        retryHandler.sendEmptyMessageDelayed(retryWhat, 1000);
+                        scheduleRetry();
                     }
                     preparing = false;
                     return false;// true for handled
@@ -263,11 +336,11 @@
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
                     Logger.debug(tag, "---onCompletion()");
-                    // A stream that ends after playing is reopened one second later through
-                    // retryHandler and tryPlay.
+                    // A stream that ends after playing is reopened after the retry delay through
+                    // retryHandler and tryPlay, unless the retry cap has been reached.
                     if (playing) {
                         playing = false;
-                        retryHandler.sendEmptyMessageDelayed(retryWhat, 1000);
+                        scheduleRetry();
                     }
                     preparing = false;
                 }
@@ -278,9 +351,11 @@
             mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-                    // Info code 3 is the only one acted on; every info event is reported as not
+                    // Info code 3 is the only one acted on; it also shows the stream recovered,
+                    // so the retry count starts again. Every info event is reported as not
                     // consumed.
                     if (what == 3) {
+                        retryCount = 0;
                         notifyFirstFrame();
                     }
                     return false;
@@ -368,14 +443,16 @@
     }
 
     public void releasePlayer() {
-        // Clearing both flags and both handlers keeps any retry or first-frame callback from
-        // running after release; the surface view and bean stay set.
+        // Clearing both flags, the retry count and both handlers keeps any retry, exhaustion or
+        // first-frame callback from running after release and gives the next playback a fresh
+        // retry budget; the surface view and bean stay set.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             playing = false;
             preparing = false;
+            retryCount = 0;
             retryHandler.removeMessages(retryWhat);
             mainHandler.removeCallbacksAndMessages(null);
         }
